The molecule type refresh after a load only ever adds or overwrites rows. When a datablock disappears from the database, its molecule_type row stays behind with whatever flags it last had, so the table slowly drifts from the datablocks it describes. Each run also checks every datablock by scanning whole result lists, which grows badly with database size. The refresh should leave exactly one row per current datablock: update stored rows, add missing ones and delete orphaned ones in one transaction. The success message should say how many rows were new and how many were removed.

Today loadMoleculeTypes opens a session, calls getMoleculeTypes to fill proteinIds, dnaIds, rnaIds and allIds, then walks allIds with a ListIterator. For every name it builds a brand new MoleculeType, sets the three Y/N flags and hands it to saveOrUpdate. After the loop it commits and reports "Loaded " + mtCount + " molecule types". That is all the refresh does to the table.

The flaw is in what the loop never looks at. Only names in allIds are touched, and allIds comes from the query over current Datablock rows. A MoleculeType row whose datablock has been removed since the last run is never read, never compared and never deleted. saveOrUpdate lets the loop overwrite rows that still have a datablock, but it has no way to notice the ones that don't. Nothing else in this class deletes rows except postDatabaseUnload, which clears the whole table. So between full unloads the table only grows, and queries that join or filter on molecule type can see structures that no longer exist.

The second weakness sits in the same loop. proteinIds, dnaIds and rnaIds are the plain lists returned by Hibernate, and each name is checked with List.contains against all three. On a database with tens of thousands of datablocks that is a quadratic amount of string comparison, repeated on every post-load. It isn't a correctness bug. But once the loop also has to track which names are current, the same data has to be organised for fast lookup anyway, so I want to fix both together.

My plan is to make the refresh a real synchronisation. Inside the transaction, before the loop, I read every stored MoleculeType with "from org.obnomex.derived.MoleculeType" and key each one by sess.getIdentifier(row).toString(). A small protected method, getExistingMoleculeTypes, does this so the loop stays readable. While walking allIds I record each name in a currentIds hash set. I reuse the stored object when there is one and construct a new MoleculeType only when there isn't. After the loop I go over the map and sess.delete every entry whose key is not in currentIds. The commit then writes updates, inserts and deletes together, and the existing catch block still rolls all of it back on any failure.

Reusing the stored object is not just tidiness; it is required. Once the stored rows have been loaded into the session, calling saveOrUpdate on a second, transient MoleculeType with the same identifier would make Hibernate complain that a different object with that identifier is already associated with the session. So a datablock that has a row must get its flags set on that persistent instance. Dirty checking writes those changes at commit, and saveOrUpdate on a persistent instance does nothing harmful. For names with no row I keep calling saveOrUpdate on the new instance exactly as the code does today, so inserts behave the same as before. The comment above that call now says wrongly that saveOrUpdate is what turns an existing row into an update, so it has to be rewritten.

I considered doing the cleanup with one HQL bulk delete of the form "delete ... where id not in (select datablockName ...)". It would avoid loading the rows. But I would have to name MoleculeType's identifier property in the query, and nothing in this class shows that name. sess.getIdentifier needs no property name at all. Another option is to clear the table with the same clearClass call postDatabaseUnload uses and then insert everything again. That breaks atomicity, because clearClass probably runs in its own session and transaction, and a failed reload would leave the table empty. Loading the rows into the session keeps everything inside the one transaction the method already manages.

For the membership tests I wrap proteinIds, dnaIds and rnaIds in HashSet copies before the transaction starts, and test with contains on those sets. The lists keep their names, types and role as protected fields, because subclasses may read them and postDatabaseLoad still nulls them afterwards. Only the lookup structure is local. The ListIterator over allIds becomes a plain Iterator, so the ListIterator import goes and HashMap, HashSet, Iterator, Map and Set come in.

A worked example makes the difference concrete. Say molecule_type holds rows for 11BA and 22XX. The current datablocks are 11BA, which has a polypeptide entity, and 33CC, which has a polydeoxyribonucleotide, so allIds is [11BA, 33CC]. Under the present code, 11BA is rewritten with Y/N/N and 33CC is inserted with N/Y/N. 22XX keeps its old flags indefinitely, and the message reads "Loaded 2 molecule types". Under the new code 11BA's stored object gets Y/N/N, 33CC is created with N/Y/N, and 22XX is deleted. The message becomes "Loaded 2 molecule types (1 new), removed 1 stale molecule types".

A second case is a first run on an empty table with the same two datablocks. The map is empty, both names create new objects, nothing is deleted, and the message reads "Loaded 2 molecule types (2 new), removed 0 stale molecule types". So a fresh load produces the same rows as now, and only the wording of the summary changes. That wording is the one caller-visible difference apart from the deletions themselves, and the task names it.

Failure handling keeps its current shape. If getMoleculeTypes fails on a first run the lists are null. Building the hash sets then throws before beginTransaction, just as allIds.listIterator() did before, so tx stays null and the catch only hands off to HandleHibernateException and reports failure. The existing comment about a null tx stays true. If reading the stored rows or any delete fails, that happens after beginTransaction, so the rollback undoes any flushed changes. getMoleculeTypes already gathers allIds from every datablock, including those without any polymer. That matters now, because allIds decides which rows survive, and its comment should say so.

One assumption deserves an explicit check. I key stored rows by the identifier Hibernate reports, and I assume that identifier is the datablock name passed to the MoleculeType constructor. The constructor takes only that name and the old saveOrUpdate comment speaks of a row "whose identifier already exists", so this is probably right. If it were wrong, every stored row would look stale while the loop created new objects with clashing identifiers. A test has to pin this down.

The tests that follow from this: load a datablock, run postDatabaseLoad, remove the datablock, run it again, and assert its MoleculeType row is gone while rows for surviving datablocks remain with correct flags. Run the post-load twice with no change in between and assert no errors and an unchanged row count, which exercises the reuse path and guards against duplicate-object failures. Checking a DNA-only entry against an RNA-only entry keeps the flag logic honest. The existing LoadedEntryLoadersTest assertion that runLoad on an empty set reports no errors should keep holding.

The class header comment describes the refresh as storing a row per datablock by flagging allIds. It needs to mention reading stored rows, updating them in place and deleting orphans in the same transaction. postDatabaseUnload, the backup and restore methods and replicateFromMaster are untouched. Restore still clears the table through postDatabaseUnload before restoring, and replication still copies the table wholesale, so none of them depend on the refresh logic.

@@ -2,15 +2,21 @@
  * Derives, for each datablock, whether it holds protein, DNA or RNA polymers, and stores one
  * MoleculeType row per datablock with a Y/N flag for each. After the main load, postDatabaseLoad
  * calls loadMoleculeTypes, which first fills four shared id lists through getMoleculeTypes in the
- * same session and then flags each id in allIds by membership in the other three lists. The lists
+ * same session, then reads the MoleculeType rows already stored and flags each id in allIds by
+ * membership in the other three lists, updating a stored row in place or adding a new one. Stored
+ * rows whose datablock is no longer in allIds are deleted in the same transaction. The lists
  * only matter during that call and are cleared afterwards. Unloading clears all MoleculeType rows,
  * and the Recoverable methods back up and restore the molecule_type table.
  */
 package org.obnomex.util.load.loaders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -71,7 +77,7 @@
 		String dnaSql = sql + " '%POLYDEOXY%' ";
 		String rnaSql = sql + " '%POLYRIBO%' ";
 		// allIds holds every datablock, including ones with no polymer at all; those get N for all
-		// three flags.
+		// three flags. It is also the set a stored MoleculeType row must appear in to be kept.
 		String allSql = "select distinct db.datablockName from org.obnomex.ormapping.Datablock as db";
 
 		try {
@@ -92,40 +98,82 @@
 	protected List rnaIds = null;
 	protected List allIds = null;
 
+	/**
+	 * Reads every MoleculeType row already stored and keys it by its identifier, so that the
+	 * refresh can update rows in place and find rows whose datablock has gone.
+	 */
+	protected Map getExistingMoleculeTypes(Session sess) {
+		Map existing = new HashMap();
+		List rows = sess.createQuery("from org.obnomex.derived.MoleculeType").list();
+		Iterator rowIt = rows.iterator();
+		while (rowIt.hasNext()) {
+			Object row = rowIt.next();
+			existing.put(sess.getIdentifier(row).toString(), row);
+		}
+		return existing;
+	}
+
 	
     protected void loadMoleculeTypes() {
 		Session sess = null;
 		Transaction tx = null;
 		int mtCount = 0;
+		int newCount = 0;
+		int removedCount = 0;
 		MoleculeType mt = null;
 		LoadResultHelper lrh = new LoadResultHelper(this.getClass(), loadResultList, "postLoad");
-		ListIterator li = null;
+		Iterator it = null;
 		try {
 			 sess = HibernateUtils.getSession();
 			 getMoleculeTypes(sess);
 			 Character p, d, r;
-			 li = allIds.listIterator();
+			 // Hash sets make each membership test constant time instead of a scan of the list.
+			 Set proteinSet = new HashSet(proteinIds);
+			 Set dnaSet = new HashSet(dnaIds);
+			 Set rnaSet = new HashSet(rnaIds);
+			 Set currentIds = new HashSet();
+			 it = allIds.iterator();
 			 
 			 tx = sess.beginTransaction();
-			 while(li.hasNext()) {
-			 	 String structId = li.next().toString();
+			 // Stored rows are read inside the transaction so that updates and deletes of them
+			 // commit or roll back together with the new rows.
+			 Map existing = getExistingMoleculeTypes(sess);
+			 while(it.hasNext()) {
+			 	 String structId = it.next().toString();
+			 	 currentIds.add(structId);
 			 	 // Each flag is Y only when the name from allIds also appears in that polymer
 			 	 // query's result.
-			 	 p = (proteinIds.contains(structId))?new Character('Y'):new Character('N');
-			 	 d = (dnaIds.contains(structId))?new Character('Y'):new Character('N');
-			 	 r = (rnaIds.contains(structId))?new Character('Y'):new Character('N');
-			 	 mt = new MoleculeType(structId);
+			 	 p = (proteinSet.contains(structId))?new Character('Y'):new Character('N');
+			 	 d = (dnaSet.contains(structId))?new Character('Y'):new Character('N');
+			 	 r = (rnaSet.contains(structId))?new Character('Y'):new Character('N');
+			 	 // A stored row is reused so the session never holds two objects with the same
+			 	 // identifier; only a datablock without a row gets a new one.
+			 	 mt = (MoleculeType) existing.get(structId);
+			 	 if (mt == null) {
+			 	 	 mt = new MoleculeType(structId);
+			 	 	 newCount++;
+			 	 }
 				 mt.setContainsProtein(p);
 				 mt.setContainsDna(d);
 				 mt.setContainsRna(r);
-				 // saveOrUpdate lets a row whose identifier already exists be updated rather than
-				 // inserted again.
+				 // A reused row is already persistent, so its new flags are written at commit and
+				 // saveOrUpdate leaves it alone; a new row is stored by saveOrUpdate.
 				 sess.saveOrUpdate(mt);
 				 mtCount++;
 			 }
+			 // Any stored row whose datablock is not in allIds any more is orphaned and removed.
+			 Iterator ei = existing.entrySet().iterator();
+			 while (ei.hasNext()) {
+				 Map.Entry entry = (Map.Entry) ei.next();
+				 if (!currentIds.contains(entry.getKey())) {
+					 sess.delete(entry.getValue());
+					 removedCount++;
+				 }
+			 }
 			 tx.commit();
 			 sess.close();
-			 lrh.successful("Loaded " + mtCount + " molecule types");
+			 lrh.successful("Loaded " + mtCount + " molecule types (" + newCount + " new), removed "
+					 + removedCount + " stale molecule types");
 			 
 		 } catch (Exception e) {
 			 // A failure before beginTransaction leaves tx null, so only a started transaction is
